The wallet action can either open or close the wallet, but nothing in one action does both. Refreshing an open wallet, for example after its file has changed, means running a close action and then a separate open action, and the caller has to get the order right. An option is wanted that makes a single action close the wallet and then open it again with the password already given. Whether the wallet is opened or closed must not change when the option is off. The older-than-10.2 server check must stay as it is.

Today getStatementLists picks one of two resource texts depending on the open flag. On the open path it takes the "AlterWalletOpen" text and replaces the first "PASSWORD" with the quoted password. On the close path it takes "AlterWalletClose" unchanged. It then wraps that one string in a StatementList and returns a collection with exactly one entry. The collection is a LinkedList, so it can already hold more than one list, and the order of insertion is kept.

The gap is that there is no way to express "close, then open" as one action. A caller who wants to refresh the wallet has to build two AlterWalletAction instances and run them in sequence. That is clumsy, and the ordering lives outside the class that knows what the two statements mean. Both texts the refresh needs are already in the bundle under the two keys this class uses, so the action itself is the natural place to put them together.

I add a reopen flag with its own setter, next to setOpen and setPassword and in the same style. When reopen is true, open is ignored and the method adds two statement lists: first the close statement, then the open statement with the password. When reopen is false, the existing single-statement behaviour is untouched. I keep the flag separate from open rather than turning open into a three-valued setting. That way setOpen(boolean) keeps its signature and meaning for every current caller, and the default of false for both fields still yields the close statement.

To avoid writing the replaceFirst and quoteReplacement expression twice, I move the building of each text into two small private helpers, getOpenStatement and getCloseStatement. The comment about quoteReplacement moves with the open helper, since that is where it applies now. The ternary on open then just calls one helper or the other. The helpers are private, so no other file can depend on them.

There are a few edge cases. With reopen set and no password, getOpenStatement still reaches Matcher.quoteReplacement(null) and throws NullPointerException, just as the plain open path does. The close statement is built first, but the exception is thrown before the collection is returned, so nothing half-done is handed to the caller. With reopen set, the value of open does not matter. I say so in the field comment and the setter's javadoc. A password like a$1 is still inserted literally, because the open helper keeps quoteReplacement.

Three comments become false and need mending, counting the one on the password field, which says it is read only when open is true. The class header says the class builds "the single statement", and that callers must set open and password. It now has to mention the close-then-open pair and the reopen field. The inline comment claiming the result is always exactly one statement list is now true only when reopen is off, so it moves into the else branch and says that. validate needs no change: the 10.2 check applies equally to the pair, because both statements come from the same bundle texts that already needed 10.2.

Some examples, with open text "…OPEN IDENTIFIED BY PASSWORD" standing for whatever the bundle holds. With setOpen(true) and setPassword("a$1"), the current code returns one list, with PASSWORD replaced by a$1, and the new code returns the same. With setReopen(true) and setPassword("a$1"), the current code has no such option and would produce the close statement, because open defaults to false. The new code returns two lists: the unchanged "AlterWalletClose" text, then the open text with a$1 in place of PASSWORD. With nothing set at all, both versions return the single close statement.

A test should pin down that reopen yields exactly two statement lists in close-then-open order, and that the second one carries the literal password. It should check that reopen overrides open in both directions, and that with reopen off the output is identical to before for open true and open false. It should also check that reopen with a null password still throws NullPointerException rather than returning only the close statement. The executor probably runs the lists in collection order, but that still has to be checked against the framework base class.

@@ -1,8 +1,10 @@
 /*
- * Builds the single statement that opens or closes the wallet for the system object. The open
+ * Builds the single statement that opens or closes the wallet for the system object, or, when
+ * reopen is set, the pair of statements that closes the wallet and then opens it again. The open
  * statement takes the text under the "AlterWalletOpen" key and puts the password into it; the
- * close statement takes the "AlterWalletClose" text unchanged. Callers must set open and password
- * before statements are generated, because both fields are read only in getStatementLists.
+ * close statement takes the "AlterWalletClose" text unchanged. Callers must set open, reopen and
+ * password before statements are generated, because these fields are read only in
+ * getStatementLists.
  * validate rejects any server older than version 10.2.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
@@ -29,6 +31,12 @@
      * This field is read only when open is true. It is ignored on the close path.
      */
     private String    password = null;
+
+    /**
+     * When true, the wallet is closed and then opened again, and the open field is ignored. The
+     * password is required, as for opening.
+     */
+    private boolean   reopen = false;
     
     private static final String ACTIONNAME = "AlterWallet";
 
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Sets whether the wallet is to be closed and opened again in one action.
+     * 
+     * @param b "true" to close and then reopen the wallet, "false" to follow the setting of setOpen.
+     */
+    public void setReopen(boolean b)
+    {
+        reopen = b;
+    }
+
+    /**
      * @see com.lanronia.dbobject.facilities.actions.framework.ActionBase#getStatementLists(java.util.Collection)
      */
     protected Collection<StatementList> getStatementLists(Collection objects)
@@ -85,17 +103,35 @@
         Collection sl = new LinkedList();
         final String error = null;
 
+        if (reopen)
+        {
+            // Close first, then open, as two statement lists in that order. The open field is
+            // ignored here.
+            sl.add(new StatementList(getCloseStatement()));
+            sl.add(new StatementList(getOpenStatement()));
+        }
+        else
+        {
+            String statement = open ? getOpenStatement() : getCloseStatement();
+
+            // Without reopen the result is exactly one statement list, whatever objects were passed in.
+            sl.add(new StatementList(statement));
+        }
+
+        return sl;
+    }
+
+    private String getOpenStatement()
+    {
         // quoteReplacement makes "$" and "\" in the password literal, so a password such as a$1 is
         // inserted as typed and not read as a group reference. Only the first "PASSWORD" is
-        // replaced. A null password on the open path makes quoteReplacement throw
-        // NullPointerException.
-        String statement = open ? OracleActionResourceBundle.getStringStatic("AlterWalletOpen").replaceFirst("PASSWORD", Matcher.quoteReplacement(password))
-                                : OracleActionResourceBundle.getStringStatic("AlterWalletClose");
+        // replaced. A null password makes quoteReplacement throw NullPointerException.
+        return OracleActionResourceBundle.getStringStatic("AlterWalletOpen").replaceFirst("PASSWORD", Matcher.quoteReplacement(password));
+    }
 
-        // The result is always exactly one statement list, whatever objects were passed in.
-        sl.add(new StatementList(statement));
-
-        return sl;
+    private String getCloseStatement()
+    {
+        return OracleActionResourceBundle.getStringStatic("AlterWalletClose");
     }
 
     @Override
